The splash content always keeps its SplashViewModel in whichever ViewModelStoreOwner happens to be current when it is composed. Code that builds this content should be able to say which owner holds the view model, so that it can live in a longer-lived scope such as the hosting activity and be shared from there. Content built without naming an owner must behave exactly as it does today.

Today the owner is decided in a single assignment inside invoke: whatever LocalViewModelStoreOwner.getCurrent(composer) returns becomes owner, and the Hilt factory is built from it. The constructor takes three actions and the enabled flag, so whoever builds the content has no say in where the SplashViewModel lives. The only way to influence it is to change the composition local around the content, which would affect everything else composed under it as well.

I want the choice to be part of constructing the content. A fifth, nullable constructor argument stored in a viewModelOwner field does that, with null meaning that the local decides. The four-argument constructor stays and delegates with null. NavGraphLambda builds the content with three actions and isLogout, so it still compiles and still gets the current owner. I considered using the back-stack entry that invoke receives as a fallback, but that only helps when no local is provided and still gives the builder no choice.

In invoke I resolve the owner once, and the explicit one wins. I keep calling getCurrent even when its result is not needed. That call takes the composer and may well open groups of its own, and the header comment warns that groups must stay balanced. Calling it every time keeps the sequence of composer calls the same whether or not an owner was supplied. The cost is one unused read. Because the result lands in the same owner variable, the null check and the factory creation need no change. The creation extras and the view model lookup further down probably read that variable too, which I should confirm, since mixing two owners there would be wrong.

Take an activity A as the explicit owner and an entry E as the local one. Under the present lines there is no way to pass A, so owner is E. With the new lines owner is A and the factory is built from A. With no explicit owner and E as the local, owner is E both before and after. If the explicit owner is null and the local is null too, owner is null and the else branch is taken, as now. If the local is null but A was given, composition goes on with A, which is reasonable because a store does exist. One caution for callers is that the content holds a strong reference to the owner, so it should not outlive an activity that has been recreated. I say so in the constructor comment.

The comment on the class mentions only the current owner, and the one on the missing-owner case says just "an owner" without naming a source, so they need to cover both sources. A test should pin down three cases: an explicit owner beats a different local one, the four-argument form uses the local one, and having neither still fails with the IllegalStateException. It is also worth recomposing once with an explicit owner to check that the groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a back-stack entry that gets a SplashViewModel through a Hilt factory
- * scoped to the current ViewModelStoreOwner, then renders the splash screen with it. The enabled
+ * scoped to the ViewModelStoreOwner given at construction, or to the current one when none was
+ * given, then renders the splash screen with it. The enabled
  * flag chooses the creation callback, which is remembered until the flag changes. The three stored
  * actions are passed straight to the screen in constructor order. The composer groups started here
  * must be ended in the order shown so the composition stays balanced.
@@ -56,11 +57,24 @@
 
     public final boolean enabled;
 
+    // Owner whose store holds the SplashViewModel, or null to use the current local owner.
+    public final ViewModelStoreOwner viewModelOwner;
+
     public AuthRouteContent(ActionRunner actionRunner, PopBackStackRef popBackStackRef, NavigationStep navigationStep, boolean z5) {
+        this(actionRunner, popBackStackRef, navigationStep, z5, null);
+    }
+
+    /*
+     * Keeps the SplashViewModel in the store of the given owner instead of the one that is current
+     * where the content is composed. A null owner means the current one. The owner is held for as
+     * long as this content is, so the content must not outlive it.
+     */
+    public AuthRouteContent(ActionRunner actionRunner, PopBackStackRef popBackStackRef, NavigationStep navigationStep, boolean z5, ViewModelStoreOwner viewModelOwner) {
         this.primaryAction = actionRunner;
         this.secondaryAction = popBackStackRef;
         this.tertiaryAction = navigationStep;
         this.enabled = z5;
+        this.viewModelOwner = viewModelOwner;
     }
 
     @Override
@@ -81,9 +95,12 @@
         Callback callback = (Callback) rememberedValue;
         composer.end(false);
         composer.startReplaceableGroup(-83599083);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-        // Without an owner there is no store to hold the view model, so composition fails with an
-        // IllegalStateException.
+        // The local owner is read even when an explicit one wins, so that the composer sees the same
+        // calls in both cases.
+        ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.getCurrent(composer);
+        ViewModelStoreOwner owner = this.viewModelOwner != null ? this.viewModelOwner : localOwner;
+        // Without an explicit or a local owner there is no store to hold the view model, so
+        // composition fails with an IllegalStateException.
         if (owner != null) {
             factory = ProfileMapper.createHiltViewModelFactory(androidx.lifecycle.i1_2.of(owner), composer);
         } else {
